A failed byte write currently wipes out the file it was meant to replace. The target is truncated as soon as writing starts, so an error partway through leaves an empty or half-written file. A failed write should leave the previous content untouched. A failure while closing the stream should also be reported instead of ignored.

`writeBytes` opens a `FileOutputStream` directly on the target. That truncates any existing content before a single byte is written. If `write` or `flush` then throws, the method returns false, but the file on disk is already empty or holds only part of the new bytes. The doc comment says "Replaces any existing content", which is true even when the write fails. That is the weakness: a caller that gets false cannot fall back on the old content, because it is gone. There is a second gap. `return true` runs inside the try, and an `IOException` from `close` in the finally block is swallowed, so a close that fails to persist the data still reports success.

Deleting the target on failure is one option, but it still loses the old content. I prefer writing to a sibling file named after the target plus ".tmp". I flush it, sync its descriptor and close it explicitly inside the try, so a failure in any of those steps lands in the catch. Only after that do I rename it over the target. On Android's file systems `renameTo` replaces an existing file in one step, so readers see either the old content or the complete new content. The explicit close sets the stream to null, so the finally block only closes after an exception.

On failure I delete the temporary file so nothing is left behind, both in the catch and when `renameTo` returns false. Cases that failed before still fail. If the parent directory is missing, opening the temp file throws and the result is false, as today. If the target is a directory, the rename fails and the result is false. A test should check three things: a fresh file gets the bytes; an existing file keeps its old bytes when the write fails; and no ".tmp" file is left after either outcome.

Example: say the target holds the bytes 1,2,3 and writing {9,9} throws. Today the method returns false and the file is empty or partial. With the new code it returns false and the file still holds 1,2,3. When the write succeeds, both versions return true and the file holds 9,9.

@@ -19,18 +19,24 @@
 
 public final class FileUtils {
     /**
-     * Replaces any existing content and returns false on an IOException. The finally block closes
-     * the stream whether or not the write succeeded.
+     * Replaces any existing content and returns false on an IOException. The bytes are written to a
+     * temporary sibling file that is renamed over the target only after it has been written, synced
+     * and closed, so a failed write leaves the previous content in place. The finally block closes
+     * the stream only if the explicit close was not reached.
      */
     public static boolean writeBytes(final File file, final byte[] toWrite) {
 
+        final File tempFile = new File(file.getPath() + ".tmp");
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(toWrite);
             outputStream.flush();
-            return true;
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
         } catch (IOException e) {
+            tempFile.delete();
             return false;
         } finally {
             try {
@@ -40,6 +46,11 @@
                 // Ignore.
             }
         }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static final void setSavedStateRegistryOwner(View view, o1.c_2 viewTreeSavedStateRegistryOwner) {
